StyledTable has no way to say what a column header shows when a column is added without its own header content factory; the missing factory simply goes through to the column. Screens whose columns all share the same header content must repeat that factory in every addColumn call. Let a table carry a common header content factory, given at construction or changed and read later. It should serve columns added from then on without a factory, and tables nested from then on should start with it. An explicitly passed factory must still win, and tables that set nothing must behave as today.

The gap is in createColumn. It takes whatever columnHeaderContentFactory it is handed and passes it straight to the StyledTableColumn constructor. If the caller gave null, the column is built with null, and the table has no say in the matter. Nothing in the constructor offers a place to state a preference either: it takes an id, hands it to Table and does nothing else.

That matters because header content is often uniform across a table. GroupHeaderContainerGadget adds its action, indentation, info and progress columns one after another and passes a fresh EmptyGadgetFactory each time, just to say that none of them has a header. A common choice like that belongs to the table, and the caller should be able to state it once.

So I want an optional piece of state on the table, a default header content factory, held in fDefaultColumnHeaderFactory. It is null unless somebody sets it. A second constructor takes it together with the id, which suits callers that know the answer up front, and a setter and getter cover code that receives a table already built. The one-argument constructor stays and delegates with null, so every existing construction compiles and starts with no default.

The fallback goes into createColumn and not into addColumn. The cast in addColumn already rests on the base method building columns through createColumn, so createColumn is the point where a column really comes into being. Placing the choice there means that any other route in the base class that ends in createColumn gets the same treatment. The one assumption is that the base addColumn passes a null factory through unchanged instead of rejecting or replacing it. That is probably so, but it still has to be checked in Table before I rely on it.

I considered substituting an EmptyGadgetFactory whenever the argument is null, since that is what one caller keeps passing. I reject it because it would change what an existing call with null produces, and it would tie this general class to one screen's idea of a header. An additional addColumn variant without the factory parameter is no better: it shortens the call but still leaves open which content the header should get, and it might collide with an overload in the base class.

Two calls show the difference. Today, on new StyledTable("header"), a call addColumn("info", null, null, null) should reach createColumn with a null factory, and the StyledTableColumn is constructed with null. With the new lines the same call on the same table evaluates the fallback, finds fDefaultColumnHeaderFactory null as well, and constructs the column with null again. A table that sets nothing therefore sees no difference.

Now take new StyledTable("header", empty), where empty is some header factory. The call addColumn("info", null, null, null) gives a column constructed with empty. On the same table, addColumn("progress", null, label, null) gives a column constructed with label, because the default is consulted only when the argument is null. The explicit argument wins in every case, so the callers that pass their own factories get what they get now.

Timing needs to be stated plainly. The factory is handed to the column when the column is created, so calling setDefaultColumnHeaderFactory later affects only columns added after that call. Columns that already exist keep the factory they were built with. Reaching back into them would mean tracking which ones used the default and probably rebuilding their content, which is far more than this option needs. The setter's Javadoc says this so that nobody expects a refresh.

Nested tables deserve the same choice. createTable currently returns new StyledTable(id), which would drop the setting as soon as a table creates an inner one. I pass the field on to the new constructor, so an inner table starts with the outer table's default at that moment. It is a copy of the reference and not a live link: changing the outer table later leaves the inner one alone, and the inner table can be given its own. With no default set, the inner table receives null and is equivalent to what createTable returns now.

One consequence of using null as the signal is that, once a default is set, a caller can no longer ask for a single column with a null factory. Such a caller passes an explicit factory for that column instead, or clears the default with null before adding it. I think that is acceptable, because the situation only arises on tables that opted in. The fallback also ignores parentColumn, so top-level columns and sub-columns are treated alike; a board that groups states under a parent and wants different headers for each level simply keeps passing them.

The comments have to move with the code. The remark in the constructor that no styling state is set up there is no longer the useful thing to say, since the constructor now settles that there is no default. The opening comment and the class Javadoc should mention the option, and addColumn should document what a null factory means, because that is where callers look. The remark about the column index in createColumn is still right and stays.

A test should pin the rule itself: with a default, a null argument yields a column built with the default and an explicit argument yields one built with that argument; without a default, null stays null. It should also check that setting a default after adding a column leaves that column's factory alone, that setting null turns the fallback off again, and that a table obtained from createTable reports the outer table's default through the getter while later changes to the outer one do not reach it. A small recording factory is probably enough to see which one a header uses.

@@ -5,6 +5,10 @@
  * class returns. These casts succeed only while the base class builds its rows, columns and cells
  * through the overridden create methods below. If an object of a plain type reached them, a
  * ClassCastException would follow.
+ *
+ * A table can also hold a default factory for column header content. createColumn uses it for a
+ * column that is added without a header factory of its own, and createTable hands it on to nested
+ * tables. While it is unset, each column receives exactly the factory its caller passed.
  */
 package com.ibm.team.rtc.foundation.web.ui.gadgets.table.styled;
 
@@ -15,17 +19,58 @@
 import com.ibm.team.rtc.foundation.web.ui.gadgets.table.TableRow;
 
 /**
- * Provides a simple styled table.
+ * Provides a simple styled table. Columns that share the same header content can take it from a
+ * default header content factory held by the table.
  */
 public class StyledTable extends Table {
+
+	/**
+	 * Creates the header content of columns that are added without a factory of their own, or
+	 * <code>null</code> if there is no such default.
+	 */
+	private IHTMLGadgetFactory<?> fDefaultColumnHeaderFactory;
 
 	/**
 	 * @param id
 	 *            The id of the table gadget.
 	 */
 	public StyledTable(String id) {
-		// Only hands the id to Table; no styling state is set up at construction.
+		// No default header factory, so each column receives the factory its caller passes.
+		this(id, null);
+	}
+
+	/**
+	 * Creates a table whose columns fall back to a common header content factory.
+	 * 
+	 * @param id
+	 *            The id of the table gadget.
+	 * @param defaultColumnHeaderFactory
+	 *            The factory for the header content of columns added without one, or
+	 *            <code>null</code> for no default.
+	 */
+	public StyledTable(String id, IHTMLGadgetFactory<?> defaultColumnHeaderFactory) {
 		super(id);
+		fDefaultColumnHeaderFactory = defaultColumnHeaderFactory;
+	}
+
+	/**
+	 * Returns the factory used for the header content of columns added without one.
+	 * 
+	 * @return The default header content factory, or <code>null</code> if none is set.
+	 */
+	public IHTMLGadgetFactory<?> getDefaultColumnHeaderFactory() {
+		return fDefaultColumnHeaderFactory;
+	}
+
+	/**
+	 * Sets the factory used for the header content of columns added without one. Only columns and
+	 * nested tables created after this call are affected; existing ones keep what they have.
+	 * 
+	 * @param defaultColumnHeaderFactory
+	 *            The default header content factory, or <code>null</code> for no default.
+	 */
+	public void setDefaultColumnHeaderFactory(IHTMLGadgetFactory<?> defaultColumnHeaderFactory) {
+		fDefaultColumnHeaderFactory = defaultColumnHeaderFactory;
 	}
 
 	/**
@@ -34,7 +79,9 @@
 	 */
 	protected StyledTable createTable(String id) {
 		// Nested tables are styled too, so their parts are built by these same overrides.
-		return new StyledTable(id);
+		// They start with the default header factory this table has now; later changes to either
+		// table do not reach the other.
+		return new StyledTable(id, fDefaultColumnHeaderFactory);
 	}
 
 	/**
@@ -81,7 +128,10 @@
 			IHTMLGadgetFactory<?> columnHeaderContentFactory, Integer colIndex) {
 		// The column index is not forwarded, since the StyledTableColumn constructor takes no
 		// index.
-		return new StyledTableColumn(id, row, parentColumn, columnHeaderContentFactory);
+		// A null columnHeaderContentFactory falls back to the default header factory, which is
+		// itself null unless one has been set on this table.
+		return new StyledTableColumn(id, row, parentColumn,
+				columnHeaderContentFactory == null ? fDefaultColumnHeaderFactory : columnHeaderContentFactory);
 	}
 
 	/**
@@ -95,6 +145,10 @@
 	}
 
 	/**
+	 * 
+	 * If columnHeaderContentFactory is <code>null</code>, the column takes its header content from
+	 * the default header factory of this table, provided one is set. A factory passed here always
+	 * takes precedence over that default.
 	 * 
 	 * @see com.ibm.team.rtc.foundation.web.ui.gadgets.table.Table#addColumn(java.lang.String,
 	 *      com.ibm.team.rtc.foundation.web.ui.gadgets.table.TableColumn,
